In a personal book, the ziwei board always sits open in full ahead of the chapters. A reader who has already studied it, or who only wants the text, has to scroll past it on every visit and cannot put it aside. Please let the reader fold the board away and open it again from a small link directly above it. The board should start open, as it does today, and a folded board should still be folded after the reader scrolls away and comes back. A book without a ziwei board should show nothing extra.

The "ziwei" branch of `PersonalBookLeadingItem` has one behaviour: if `document.ziwei` is not null, it calls `ZiweiBoardView` with the horizontal and vertical padding. There is no state in that branch and nothing to tap, so the board takes its whole height whenever the item is composed. It stands before the chapters, so that height lies between the reader and the text each time. I expect the board to be tall, because it is a chart and not a line of text, although its size is decided inside `ZiweiBoardView`.

Dropping the "ziwei" key from the leading items while the board is folded would be the wrong way to do this. The link that opens the board again needs a place in the list, and the number of leading items probably feeds index calculations elsewhere. I therefore keep one item under the same key and change only what that item draws: a link, and below it the board when it is not folded. The link goes above the board so that it keeps its place when the board disappears and the reader can tap it again in the same spot.

The state belongs in the item, because no other code has to know whether the board is folded. Plain `remember` would not be enough, since a lazy list disposes of items that leave the viewport, and a folded board would be open again on the way back. `rememberSaveable` fits, because a lazy list keeps the saveable state of its items while they are off screen. It also survives activity recreation. Hoisting the flag into another parameter, in the way `PersonalBookLeadingItem` already takes many, would make every caller carry a value that only this branch reads.

I put the folding in a small private composable, `FoldableSection`, which takes the two labels and a content slot. The slot lets the "ziwei" branch call `ZiweiBoardView` with the same board and the same padding as now, so the open board looks as it does today apart from the link row above it. The link uses `TextStyles.bodyMedium` in `palette.accent`, so that it reads as something to tap. Its `clickable` comes before its `padding`, which makes the padded area part of the touch target.

Take a document whose `ziwei` is set. Today the item shows the board and a tap above it does nothing. With the change, the item first shows "收起紫微命盘" with the board beneath it. One tap sets `folded` to true, the label becomes "展开紫微命盘" and the board is no longer composed. A second tap brings both back. For a document whose `ziwei` is null, the safe call skips the whole block, link included, so the branch draws nothing, exactly as at present.

Two consequences deserve attention. Folding takes the board out of the composition, so anything `ZiweiBoardView` holds in plain `remember`, such as a selected cell, would start afresh when it is opened again; whether it holds such state still has to be checked, but a fresh board seems acceptable to me. The flag is also not keyed to the document. If the same list is reused for another book, the fold may therefore carry over, and I prefer that to a refreshed copy of the same book springing open again. The KDoc of `PersonalBookLeadingItem` describes "ziwei" as the board alone, so it has to mention the link too.

A Compose UI test should pin down that the board is shown at first with the folding label, that a tap hides the board and switches the label, and that a second tap restores both. It should also fold the board, scroll the item out of the viewport and back under a stable item key, and find it still folded. A last case with a null `ziwei` should find neither label.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.books.ui.PageListSource
 
@@ -24,8 +29,9 @@
     )
 
 /**
- * One item before the chapters, by its [key]: the offline note ("offline"), the ziwei board ("ziwei")
- * or the link that opens the book's chart at its opening ("chart"; [chartReference]).
+ * One item before the chapters, by its [key]: the offline note ("offline"), the ziwei board under a
+ * link that folds it away ("ziwei") or the link that opens the book's chart at its opening ("chart";
+ * [chartReference]).
  */
 internal fun PersonalBookLeadingItem(
     key: String,
@@ -47,7 +53,11 @@
             Modifier.padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap),
             style = TextStyles.bodyMedium.withColor(palette.textSecondary),
         )
-        "ziwei" -> document.ziwei?.let { ZiweiBoardView(it, Modifier.padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap)) }
+        "ziwei" -> document.ziwei?.let { board ->
+            FoldableSection(foldLabel = "收起紫微命盘", unfoldLabel = "展开紫微命盘") {
+                ZiweiBoardView(board, Modifier.padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap))
+            }
+        }
         "chart" -> Text(
             "查看本册命盘",
             Modifier
@@ -58,6 +68,26 @@
     }
 }
 
+/**
+ * [content] under a link that folds it away ([foldLabel]) and brings it back ([unfoldLabel]). It starts
+ * unfolded; the reader's choice is saveable, so it outlasts the item's scrolling out of the list.
+ */
+@Composable
+private fun FoldableSection(foldLabel: String, unfoldLabel: String, content: @Composable () -> Unit) {
+    val palette = ThemeConstants.colorsFor()
+    var folded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            if (folded) unfoldLabel else foldLabel,
+            Modifier
+                .clickable { folded = !folded }
+                .padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.gap),
+            style = TextStyles.bodyMedium.withColor(palette.accent),
+        )
+        if (!folded) content()
+    }
+}
+
 /** The chapter rows of [items] as a lazy list's item content. */
 internal fun sectionItemContent(items: PersonalBookSectionItems): @Composable LazyItemScope.(Int) -> Unit =
     { index -> items(this, index) }
